When the blocked-company list cannot be loaded, the user often learns nothing useful. An HTTP failure toasts whatever error text the library produced, which is technical wording rather than advice. A refusal that arrives without a message toasts no text at all.

Every failed load of this list should give a short Chinese text the user can act on. A timeout, a connection problem and a server error should be told apart, with a general text for the rest. The server's own message must still be shown when it sends one. The library's text should stay available to developers in the log.

There are three ways for this load to go wrong, and only one of them gives the user a sensible text today. A reply that does not parse gets a fixed Chinese sentence through vo.setMessage. A reply with a code other than "200" toasts vo.getMessage() as it stands. An HTTP failure closes the dialog and toasts s, the string the library passes to onFailure.

The HTTP case is the worst. The string s is written for a developer: for a wrapped exception it is probably the exception's class name and detail, and for an HTTP status it is probably the reason phrase. Neither tells a user looking at the blocked companies whether to check the connection or just wait. The refusal case has a quieter gap: if the server sends a code but leaves the message out, getMessage() is presumably null and the toast has nothing to say.

What onFailure ignores is its other argument. The HttpException carries both the underlying cause and the HTTP status, so the kind of failure can be read from types and numbers. Matching on s would be the obvious alternative, since it is already there, but its wording belongs to the library and the platform and can differ between devices. I prefer to walk the cause chain with instanceof and then look at getExceptionCode().

For the cause chain I want few, broad types. InterruptedIOException covers the read timeout, because SocketTimeoutException extends it, and the HTTP client's connect timeout extends it too, so one check serves both without another library import. UnknownHostException covers a name that does not resolve, the usual sign of being offline. SocketException covers a refused connection, an unreachable host and a reset. The loop begins at the HttpException itself and follows getCause() until null, so a cause wrapped one level deeper is still recognised.

If no cause matches, the status decides. Anything from 500 upwards is the server's trouble and gets the same sentence as an unparsable reply, which I move into a constant with its characters unchanged so the two cases cannot drift apart. A 404, a 302, or an exception with no status, such as a failed TLS handshake, falls to a general text saying the list did not load. I do not give each 4xx its own wording, because the user could do nothing different with it.

Some examples show the effect. Offline, onFailure may get an HttpException wrapping an UnknownHostException, with s reading something like "java.net.UnknownHostException" plus detail; the present code toasts that string, and the new code toasts "屏蔽企业列表加载失败，请检查网络连接". For status 503 with s equal to "Service Unavailable", the user now reads that English phrase and will instead read "服务器异常 ，请稍后重试". For a body of {"code":"500"}, the present code passes a missing message to showToast, while the new code passes "屏蔽企业列表加载失败，请稍后重试".

The server's message keeps priority when it exists. A refusal with code "500" and message "请先登录" toasts exactly that before and after, since the helper returns the message untouched and only replaces one that is null or consists of white space. The parse failure travels the same road: its sentence is already set on vo, so the helper hands it through. I leave the branch for code "200" alone, because how the list and its empty state are displayed is not the problem here.

Once s no longer reaches the screen it would be lost, and it is still the best clue for whoever investigates. I therefore log it together with the status, through the same LogUtils.error call the class already uses for replies. The header comment currently promises that HTTP failures toast the library's error text, which stops being true, so it has to describe the new behaviour. It should still say that a failure leaves the screen's contents as they were, because none of this touches a view.

A test should pin the mapping through onFailure and onSuccess with a recorded toast. Useful inputs are a SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a plain IOException, and statuses 499, 500 and 404, where 500 is the first to give the server text. On the reply side it should cover a refusal with a message, one with none, one with only spaces, and an unparsable body. Each case should also check that the dialog is closed.

@@ -2,8 +2,10 @@
  * Handles the reply carrying the list of companies the user has blocked, for
  * EnterpriseShieldActivity. On code "200" the list feeds shieldAdapter and decides which views
  * show. With nothing blocked, an empty-state tip appears; otherwise the list and its tip text
- * appear. Other codes toast the message and leave the screen as it was. HTTP failures toast the
- * library's error text, and a loading dialog is shown from onStart until the reply.
+ * appear. Other codes toast the server's message, or a general text if it sent none. HTTP
+ * failures toast a text that tells a timeout, a connection problem and a server error apart; the
+ * library's own error text only goes to the log. A failure of any kind leaves the screen as it
+ * was. A loading dialog is shown from onStart until the reply.
  */
 package com.solretix.carjob.activity;
 
@@ -18,9 +20,24 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 class EnterpriseShieldCallback extends RequestCallBack<String> {
+
+    // The reply does not parse, or the HTTP status is 500 or above.
+    private static final String SERVER_ERROR = "服务器异常 ，请稍后重试";
+
+    // The request ran into a connect or read timeout.
+    private static final String TIMED_OUT = "屏蔽企业列表加载超时，请稍后重试";
+
+    // The server could not be reached, or the connection broke.
+    private static final String NO_CONNECTION = "屏蔽企业列表加载失败，请检查网络连接";
+
+    // Any other failure, and refusals that carry no message.
+    private static final String LOAD_FAILED = "屏蔽企业列表加载失败，请稍后重试";
 
     final EnterpriseShieldActivity activity;
 
@@ -40,12 +57,12 @@
             vo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, EnterpriseShieldVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            vo.setMessage("服务器异常 ，请稍后重试");
+            vo.setMessage(SERVER_ERROR);
         }
         LoadingDialog.close();
         LogUtils.error("返回的数据====" + responseInfo.result);
         if (!"200".equals(vo.getCode())) {
-            activity.showToast(vo.getMessage());
+            activity.showToast(refusalText(vo.getMessage()));
         } else {
             // A null list is not handed to the adapter, so the adapter keeps whatever it held;
             // only the visibility switch below reflects the empty state.
@@ -70,7 +87,34 @@
     @Override
     public void onFailure(HttpException error, String s) {
         LoadingDialog.close();
-        activity.showToast(s);
+        // The library's text is meant for developers, so it is logged and not shown.
+        LogUtils.error("请求失败====" + error.getExceptionCode() + " " + s);
+        activity.showToast(failureText(error));
+    }
+
+    // The server's own message wins; the general text only stands in for a missing one.
+    private static String refusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
+    // Picks the text by the cause of the failure first, then by the HTTP status.
+    private static String failureText(HttpException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Parent type of both the connect timeout and the read timeout.
+            if (cause instanceof InterruptedIOException) {
+                return TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+        }
+        if (error.getExceptionCode() >= 500) {
+            return SERVER_ERROR;
+        }
+        return LOAD_FAILED;
     }
 
     // 开始请求
